Double-quoted literals are not read as strings by the Pacbase partitioner. Only a single quote, or a dash in column 7, starts a string token, so text such as "Total due" is cut at the space into two ordinary words that ignore case. A change of case inside such a literal therefore counts for nothing. Callers whose sources use double quotes should be able to ask, when creating the partitioner, for these literals to come back as single, case-sensitive string tokens. Callers who do not ask must get exactly the tokens they get today.

The string branch of nextToken opens on two things only: a single quote anywhere, or a dash in column 7. A double quote never gets in there. The comment on the special-character branch says what happens instead: the double quote is classed as STRING_CHR rather than SPECIAL_CHR, so it does not start a run of specials either, and it falls to the last branch, where it begins an ordinary word.

That matters because of the flag the string branch sets. Its comment states that a string's ignoreCase is false, unlike every other token. A literal delimited by double quotes is thus split at its blanks, and each piece is marked as indifferent to case. For a partitioner that feeds text matching, this means two literals differing only in case can probably be taken as equal, although a program would display or compare them differently.

Take a line with eleven blanks followed by "Total due" in double quotes, so that the opening quote sits at index 11, column 12. Today the word branch takes the quote and Total, from 11 to 17, then stops at the blank; the next call gives due with its closing quote, from 18 to 22. With the option on, the opening quote enters the string branch, the blank no longer matters, and one token covers 11 to 22 with the category CAT_STRING and ignoreCase false.

I make this an option and not the new rule. Recognizing double quotes everywhere changes token categories, and often boundaries and hashes, for every text in which one opens a word before column 73, and a stray unpaired double quote there would swallow the rest of its line up to column 72. The existing test builds the partitioner with a text and true, then rebuilds a token and carries on scanning; that constructor has to go on giving the same tokens, so it delegates with the option off.

The choice belongs in a constructor and not in a setter. The scan keeps state between calls, and flipping the rule halfway through a text would give a token sequence that matches neither setting. A third constructor argument fixes the rule for the life of the object, next to the ignoreCase argument that callers already know. The handling of a null text stays in the body that both constructors now share.

The closing side needs as much care as the opening one. The loop stops at a single quote, and the check after it appends a single quote. If I only widened the opening condition, a double-quoted literal would run past its own end, and one holding an apostrophe would break in the middle. So the branch has to remember which character opened the token and look for the matching one. With that, "DON'T" in double quotes is one token, and a single-quoted literal containing double quotes still ends only at its own single quote, as it does now.

The dash in column 7 is the awkward case, since it opens a string without being a delimiter itself. I considered letting either quote end it once the option is on, but that works against the purpose. Today a continuation line holding a double-quoted remainder is read as one string up to a single quote, the line end or the column limit, and so it keeps its case. Stopping at the double quote would hand what follows to the word branch and lose that. I keep the single quote as the only closing character for the dash, whatever the option says.

Some limits stay as they are for both kinds of quote. A literal still stops before column 73 or at a line end, and if the text runs out nothing is appended. One detail is easy to miss: when the loop stops because column 73 is reached and the character there happens to be the closing delimiter, the check after the loop still appends it. I leave that as it is, so the two delimiters behave alike.

A quote met in the middle of a word is also left alone. The word branch continues over string delimiters, so VALUE glued to a double-quoted literal gives a word that includes the quote, just as it does with an apostrophe. Opening strings there would be a different change, and it would affect single quotes too if it were done evenly. It deserves a comment in that branch, because someone turning the option on might expect otherwise.

Tests should pin the eleven-blank example with the option off and on, checking the bounds, the category and ignoreCase. Beyond that I want an apostrophe inside double quotes, double quotes inside a single-quoted literal, an unclosed double quote that ends at the line end, and a column 7 dash line whose tokens are the same under both settings. A text without any double quotes should also give identical tokens whichever way the partitioner is built.

@@ -40,6 +40,13 @@
     // the default ignoreCase value for non string tokens
     // --
     private boolean _defaultIgnoreCase = false;
+
+    /**
+     * When true, a '"' opens a string token that runs to the next '"', in the same way as the
+     * single quote does. When false, a '"' is read as an ordinary word character.
+     */
+    private boolean _doubleQuotedStrings = false;
+
     /**
      * 1-based column of the current scan index, counted from the character after the last '\n',
      * and kept between nextToken calls.
@@ -146,6 +153,19 @@
      * @param ignoreCase 
      */
     public PacbasePartitioner(CharSequence initialText, boolean ignoreCase) {
+        this(initialText, ignoreCase, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param initialText
+     * @param ignoreCase 
+     * @param doubleQuotedStrings true to get each double-quoted literal as a single string token,
+     * whose case is significant; false to recognize single-quoted literals only.
+     */
+    public PacbasePartitioner(CharSequence initialText, boolean ignoreCase, boolean doubleQuotedStrings) {
+        _doubleQuotedStrings = doubleQuotedStrings;
         // A null text leaves _text unset; setText must then be called before nextToken or
         // newToken(int, ...), which both read the text.
         if (initialText != null) {
@@ -228,6 +248,19 @@
         	_columnOfIdx = endIndex+1;
         }
 	}
+
+    /**
+     * Gives the character that closes a string token, from the one that opened it. A literal is
+     * closed by its own delimiter, so an apostrophe inside double quotes does not end it. The '-'
+     * of column 7 is not a delimiter and is always closed by a single quote: a double-quoted
+     * remainder on such a line thus stays inside the string token and keeps its case.
+     * 
+     * @param opening the first character of the string token.
+     * @return the closing delimiter to look for.
+     */
+    private static char closingDelimiter(char opening) {
+        return opening == '"' ? '"' : '\'';
+    }
 
 	// -------
     // nextToken method.
@@ -368,11 +401,13 @@
             atom.ignoreCase = true;
         	return true;
         }
-        // A single quote anywhere, or a '-' in column 7, starts a string token. It stops before
-        // column 73, a line end or the next single quote, and a closing quote is included. Its
-        // ignoreCase is false, unlike every other token.
-        if (chr == '\'' || (chr == '-' && _columnOfIdx==7) )
-        {
+        // A single quote anywhere, a '-' in column 7 or, when double-quoted strings are
+        // recognized, a '"' anywhere starts a string token. It stops before column 73, a line end
+        // or the next closing delimiter, and that delimiter is included. Its ignoreCase is false,
+        // unlike every other token.
+        if (chr == '\'' || (chr == '"' && _doubleQuotedStrings) || (chr == '-' && _columnOfIdx==7) )
+        {
+        	char closing = closingDelimiter(chr);
         	hash = chr;
         	atom.category = CAT_STRING;
     		atom.beginIdx = idx;
@@ -380,7 +415,7 @@
         	_columnOfIdx++;
             while (idx<textLength) {
             	chr = txt.charAt(idx);
-            	if (_columnOfIdx < 73 && chr!='\'' && charCategory[chr]!=EOL_CHR) {
+            	if (_columnOfIdx < 73 && chr!=closing && charCategory[chr]!=EOL_CHR) {
             		hash = hash + (factor*chr);
             		idx++;
             		_columnOfIdx++;
@@ -390,7 +425,7 @@
             }
             // A quote that was actually reached is added to the token; running out of text,
             // hitting column 73 or a line end adds nothing.
-            if (idx < textLength && chr=='\'')
+            if (idx < textLength && chr==closing)
             {
             	hash = hash + (factor*chr);
             	idx++;
@@ -403,7 +438,8 @@
         	return true;
         }
         // A run of special characters forms one token, cut at column 73. Since '"' is STRING_CHR
-        // rather than SPECIAL_CHR, it does not start a token here and falls to the next branch.
+        // rather than SPECIAL_CHR, it does not start a token here: unless it was taken as a string
+        // above, it falls to the next branch.
         if (chrCategory == SPECIAL_CHR) {
         	hash = (int) chr;
         	atom.category = CAT_NORMAL_ATOM;
@@ -429,7 +465,8 @@
         } else {
         	// Any other character starts a word that continues over normal and string-delimiter
         	// characters until column 73, a line end, a white or a special character; for example,
-        	// "MOVE A" yields "MOVE" and then "A".
+        	// "MOVE A" yields "MOVE" and then "A". A quote met inside a word never opens a string,
+        	// whichever delimiters are recognized: VALUE'A B' yields VALUE'A and then B'.
         	hash = (int)chr;
         	atom.category = CAT_NORMAL_ATOM;
     		atom.beginIdx = idx;
